The database cleanup test only ever stores one shape of message: queued, with exactly one file reference and one log line. Its single case cannot show whether the cleanup also removes a message that has left the queue, whether it takes every file reference and log line instead of just one, or whether a changed maximum age is used at the next run without a restart. The archive test does not check that a recent day folder keeps its content. I want these cases covered so that a regression in any of them makes the suite fail.

The helper `message(long time)` saves a `Message`, one `FileRef` and one `InboundQueue` row in a single transaction. After the commit it writes one log line through `messengerLog.log2db(6, id, "erp")`. `rows(id)` then counts message, queue, file reference and log rows for that id. Every message the tests create therefore has the counts 1, 1, 1, 1, and only one test uses it: a message 40 days back is expected to drop to 0, 0, 0, 0 and one 20 days back to stay at 1, 1, 1, 1.

That leaves real gaps in what the cleanup is checked against. Suppose the cleanup deleted only the first file reference it found, or only one log line per message. The existing case would still pass, because there is only one of each. Suppose the cleanup reached messages through the inbound queue, for example with a join. Then a message whose queue row is already gone would survive forever, and nothing here would notice, because every stored message has a queue row. The maximum age is set once before a single `doCleanup()` call, so a cleanup that cached the age from startup would also pass.

The fix I want is to let the helper build the other shapes and to add one case for each gap. I keep `message(long time)` as it is and add an overload `message(long time, boolean queued, int files, int logs)`. The one-argument form delegates with `true, 1, 1`, so the existing test and its expected counts stay exactly the same. Inside the overload, the file reference becomes a loop over `files` and the queue row is saved only when `queued` is set. The single `log2db` call becomes a loop over `logs`, still after the commit, so every log line refers to a committed message. I update the comments next to these lines to use the plural.

I prefer the overload to adding more fixed helpers such as a "message without queue" helper. The tests vary along three independent axes, and one parameterised method keeps the transaction handling in one place. I also considered saving the extra rows directly in each test. That would duplicate the session and transaction code three times and split up the place where the row shape of a test message is decided.

Several file references on one message need distinct names. I don't know whether the schema allows duplicates, and distinct names read better in any case. The first reference keeps "order.xml", so the one-argument path saves exactly what it saves today. Further references become "order-1.xml", "order-2.xml" and so on. The log lines are identical calls, and I expect the log table to give each row its own key. That is probably so, since `rows` counts log lines by `messageID` rather than treating them as unique.

The message ID needs attention too. Today it is "mid-" + time + "@test". The old comment relies on two messages in one test having different ages. With the new cases I store up to two messages per test, and across the whole run several tests store a message 40 days back. Two of those computed in the same millisecond would get the same ID. If that column is unique, the second save fails for a reason that has nothing to do with the cleanup. So I append a running number taken from a static `sequence` counter. It has to be static because JUnit creates a new test instance for each method, so an instance field would start again at zero in every test. A plain int is enough because the tests run on one thread. As an example, a message stored 40 days back with the current time t gets "mid-" + (t − 40 × DAY) + "-3@test" when it is the third message of the run. I rewrite the comment above the ID so it no longer claims the time alone keeps IDs apart.

The first new case stores a message with three file references and two log lines, once 40 days back and once 20 days back, with a maximum age of 30. After one `doCleanup()` the old message must count 0, 0, 0, 0 and the recent one 1, 1, 3, 2. The second number stays 1 because the queue row shares the message id, so there is at most one per message. Today this shape cannot be built at all. After the change, a cleanup that removed only one reference would leave the old message at 0, 0, 2, … and fail.

The second case stores both messages without a queue row, with one file reference and one log line each. Expected are 0, 0, 0, 0 for the old message and 1, 0, 1, 1 for the recent one. The zero in the second position of the recent message also pins down that the helper really skipped the queue row. Without that, a passing old-message check could just mean the message never had the shape the test claims.

The third case sets the maximum age to 50 and stores one ordinary message 40 days back. It runs the cleanup and expects 1, 1, 1, 1, since 40 days is within 50. It then sets the maximum age to 30, runs the cleanup again and expects 0, 0, 0, 0. A cleanup that read the age only once, or read it from the context instead of the live `MessengerConfig` bean, fails the second assertion. The first assertion guards against the opposite mistake, where everything is deleted regardless of age.

I keep clear of exact boundaries. Every age sits at least ten days from the limit: 40 against 30 and 50, and 20 against 30. Whether the comparison is strict, or counts from midnight or from the current instant, does not decide any result. Other tests' messages are also affected by each `doCleanup()`, because the cleanup works on the whole database. Every assertion counts only rows of ids the same test created, so the order in which JUnit runs the methods does not matter.

For the archive test, the existing check that the old day folder disappears already implies recursive deletion, since that folder holds the message folder "7". I make it stronger by adding a second message folder "9" next to it, created through `resolveSibling`, with a file in it. The whole filled day must still vanish. I also put a file "order.xml" into the recent message folder "8" and assert that this file still exists afterwards. The current `assertThat(recent).exists()` would pass even if the job emptied recent folders without removing them. The polling loop, the cleanup time two seconds ahead and the `onChange()` call stay as they are.

The class comment at the top described the database test as storing messages each with a queue row, a file reference and a log line, run once. It also said "Both tests" change the shared `MessengerConfig`. Those statements become false, so I rewrite them. They now say that the database tests choose queue row, file reference and log line counts, that one of them runs the cleanup twice with a changed maximum age, and that all tests leave their settings in the shared bean. Nothing outside this test class calls the helpers, and the public behaviour of the application is untouched. This widens what is checked and loosens no existing assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the two cleanup jobs of a started application against a temporary home and checks what
- * they remove. The database test stores messages of chosen ages directly through Hibernate
- * sessions, each with a queue row, a file reference and a log line. It runs the database cleanup
- * once and counts the four kinds of rows for each message. The archive test creates dated folders
- * under the archive, moves the cleanup time a few seconds ahead and polls until the job has run.
- * Both tests change the shared MessengerConfig bean, so their settings stay in force for later
+ * they remove. The database tests store messages of chosen ages directly through Hibernate
+ * sessions, with or without a queue row and with a chosen number of file references and log
+ * lines. They run the database cleanup and count the four kinds of rows for each message; one of
+ * them runs it twice with a maximum age changed in between. The archive test creates dated folders
+ * with files under the archive, moves the cleanup time a few seconds ahead and polls until the job
+ * has run. All tests change the shared MessengerConfig bean, so their settings stay in force for later
  * tests in the same context.
  */
 package de.seldadex.xmlpipe.messenger.database;
@@ -47,6 +48,12 @@
      */
     private static final long DAY = 86_400_000L;
 
+    /**
+     * Counts the stored messages of the run, so that two messages stored with the same age in the
+     * same millisecond still get distinct message IDs.
+     */
+    private static int sequence;
+
     @TempDir
     static Path home;
 
@@ -85,6 +92,49 @@
         // the dependent rows.
         assertThat(rows(old)).containsExactly(0L, 0L, 0L, 0L);
         assertThat(rows(recent)).containsExactly(1L, 1L, 1L, 1L);
+    }
+
+    @Test
+    void anOldMessageGoesWithAllOfItsFileReferencesAndLogLines() {
+        messengerConfig.setDatabaseMaxAge(30);
+        long old = message(System.currentTimeMillis() - 40 * DAY, true, 3, 2);
+        long recent = message(System.currentTimeMillis() - 20 * DAY, true, 3, 2);
+
+        dbCleanupThread.doCleanup();
+
+        // Each file reference and each log line is a row of its own; none of the old message may
+        // be left behind, and all of the recent one must stay.
+        assertThat(rows(old)).containsExactly(0L, 0L, 0L, 0L);
+        assertThat(rows(recent)).containsExactly(1L, 1L, 3L, 2L);
+    }
+
+    @Test
+    void anOldMessageWithoutAQueueRowIsDeletedAsWell() {
+        // A message that has left the inbound queue has no queue row any more; the cleanup must
+        // still find it by its age and take its file reference and log line with it.
+        messengerConfig.setDatabaseMaxAge(30);
+        long old = message(System.currentTimeMillis() - 40 * DAY, false, 1, 1);
+        long recent = message(System.currentTimeMillis() - 20 * DAY, false, 1, 1);
+
+        dbCleanupThread.doCleanup();
+
+        assertThat(rows(old)).containsExactly(0L, 0L, 0L, 0L);
+        assertThat(rows(recent)).containsExactly(1L, 0L, 1L, 1L);
+    }
+
+    @Test
+    void aChangedMaximumAgeAppliesAtTheNextCleanup() {
+        // Under a maximum age of 50 days the message 40 days back is within the limit; once the
+        // limit drops to 30 days, the next run has to remove it without a restart.
+        messengerConfig.setDatabaseMaxAge(50);
+        long id = message(System.currentTimeMillis() - 40 * DAY);
+
+        dbCleanupThread.doCleanup();
+        assertThat(rows(id)).containsExactly(1L, 1L, 1L, 1L);
+
+        messengerConfig.setDatabaseMaxAge(30);
+        dbCleanupThread.doCleanup();
+        assertThat(rows(id)).containsExactly(0L, 0L, 0L, 0L);
     }
 
     @Test
@@ -94,6 +144,11 @@
         // day folder named by its date, for example the date 40 days before today followed by /7.
         Path old = Files.createDirectories(archive.resolve(LocalDate.now().minusDays(40) + "/7"));
         Path recent = Files.createDirectories(archive.resolve(LocalDate.now().minusDays(20) + "/8"));
+        // The old day holds a second message folder and both days hold a file, so the cleanup has
+        // to remove a filled day folder as a whole and must leave the content of a recent one.
+        Path oldSecond = Files.createDirectories(old.resolveSibling("9"));
+        Files.createFile(oldSecond.resolve("order.xml"));
+        Path recentFile = Files.createFile(recent.resolve("order.xml"));
         messengerConfig.setDeleteFiles(true);
         messengerConfig.setFileMaxAge(30);
         // Two seconds ahead, cut to whole seconds so the string has the HH:mm:ss form; onChange
@@ -110,37 +165,53 @@
         }
         assertThat(old.getParent()).doesNotExist();
         assertThat(recent).exists();
+        assertThat(recentFile).exists();
     }
 
     /** A queued inbound message with a log line and a file reference. */
     private long message(long time) {
+        return message(time, true, 1, 1);
+    }
+
+    /**
+     * An inbound message with the given number of file references and log lines, and a queue row
+     * only if queued is set.
+     */
+    private long message(long time, boolean queued, int files, int logs) {
         long id;
-        // Message, file reference and queue row are saved in one transaction; the generated id is
+        // Message, file references and queue row are saved in one transaction; the generated id is
         // read right after save so the queue row can share it.
         try (Session session = sessionFactory.createNewSession()) {
             session.beginTransaction();
             Message message = new Message();
-            // Putting the time into the message ID keeps the IDs of the two messages in a test
-            // distinct.
-            message.setMessageId("mid-" + time + "@test");
+            // The time and a running number in the message ID keep the IDs of all messages of the
+            // run distinct, even for two messages stored with the same age in the same millisecond.
+            message.setMessageId("mid-" + time + "-" + ++sequence + "@test");
             message.setInbound(1);
             message.setStatus(2);
             message.setAdapterId("erp");
             message.setMessageTime(time);
             session.save(message);
             id = message.getId();
-            FileRef fileRef = new FileRef();
-            fileRef.setMessage(message);
-            fileRef.setFileName("order.xml");
-            session.save(fileRef);
-            InboundQueue row = new InboundQueue(id, message);
-            row.setAdapterId("erp");
-            session.save(row);
+            for (int i = 0; i < files; i++) {
+                FileRef fileRef = new FileRef();
+                fileRef.setMessage(message);
+                // The first reference keeps the plain name, further ones are numbered.
+                fileRef.setFileName(i == 0 ? "order.xml" : "order-" + i + ".xml");
+                session.save(fileRef);
+            }
+            if (queued) {
+                InboundQueue row = new InboundQueue(id, message);
+                row.setAdapterId("erp");
+                session.save(row);
+            }
             session.getTransaction().commit();
         }
-        // The log line is written through the application's own log writer after the commit, so it
-        // refers to a committed message.
-        messengerLog.log2db(6, id, "erp");
+        // The log lines are written through the application's own log writer after the commit, so
+        // they refer to a committed message.
+        for (int i = 0; i < logs; i++) {
+            messengerLog.log2db(6, id, "erp");
+        }
         return id;
     }
 
